When a key transaction fails partway, keys that were already created, removed or updated before the failure are ignored: the service's key state is not refreshed and no analytics events are recorded, so the app goes on with stale keys. A failed transaction should treat the changes it counted just as a completed one does, before the callback hears of the failure, and the callback must always still get that failure. If the same tracker sees more than one ending, no key may be recorded twice. The public counters should keep reporting totals.

The tracker has two endings, and they treat the same information very differently. On completion it looks at creationCount, deletionCount, updateCount and hasStateChange, calls refreshKeyState on the service if any of them says something happened, sends one event per key, and then notifies the callback. On failure it does none of that: it wraps the MobileKeysException in an OrigoLorvoTorException and passes it on. The comment there says so outright, so this is how it is written to behave, not an accident of ordering.

The trouble is that the counters are filled while the transaction runs, not at its end. A transaction that creates two keys and then fails has already counted both. Whether the SDK ever rolls such keys back I cannot tell from this class, but a progress event that reports a creation probably means the key exists. Throwing that knowledge away leaves the service with a key state computed before the transaction started.

Take creationCount at 2, deletionCount at 1, updateCount at 0 and no state change, followed by a failure. Today the callback receives the wrapped exception and nothing else happens: no refresh, no KeyAddedEvent, no KeyRemovedEvent. What I want is one refresh, two KeyAddedEvent, one KeyRemovedEvent, and then the same wrapped exception to the callback. With all counters at zero and no state change, the failure path should stay as quiet as it is now.

The obvious shape is to take the refresh and the three loops out of the completion handler into a private method, reportCountedChanges, that both endings call. Copying the loops into the failure handler would work too, but there are three of them and they would drift apart. I keep the loops themselves as they are, including the tracker being re-read for each event and a null tracker making a loop do nothing. Folding them into one generic helper is tempting, but it would need a common event type that nothing here names, and it is not what this change is about.

Calling the method from two places raises a question that matters less today: what if one instance sees more than one ending? The counters are never reset, so a second ending counts everything from the beginning again. That is already wrong for two completions. With creationCount at 1 at the first completion and 3 at the second, the present code sends 1 event and then 3, so 4 events for 3 keys. Once failures report as well, a failure followed by a completion on the same instance would fall into the same trap.

Resetting the counters after each ending would be the shortest cure. I decide against it because the fields are public and the header describes them as totals since the instance was built. Something else in the program may read them after the transaction, and a reset would silently hand it zeros. LorvoTorUtils constructs the tracker from a service and an extended callback, and that construction stays exactly as it is.

Instead I remember separately how much of each counter has been handled, in reportedCreationCount, reportedDeletionCount and reportedUpdateCount, all starting at zero. The number of events to send is the counter minus the reported part. In the example above the first completion sends 1 and the second sends 2, which makes 3 events for 3 keys. For an instance with a single completion the difference equals the counter, so the outcome there is what it is now.

The state change flag needs a decision of its own. It is a public boolean that says something happened, not how often, so there is nothing to subtract from. I leave it set once it has been seen, which means that every further ending of that instance asks for another refresh. That is also what repeated completions do today, and an extra recomputation should be harmless, while a missed one would leave stale keys. Events are not affected, because the flag never produces any.

The order inside the shared method matters when something throws. The three differences are taken first, because the refresh condition now depends on them. The refresh comes next, and only after it are the reported values advanced. If refreshKeyState throws, nothing has been marked, so a later ending still finds those keys pending. Each reported value is then advanced just before its own loop rather than after it, so a tracker that throws halfway cannot cause duplicates later. The price is that the rest of that loop's events may be lost, which I prefer to counting keys twice.

The failure path needs one more safeguard. At present nothing stands between the failure and the callback except a getErrorCode call, an unused local and the construction of the wrapper, and I am about to put a service call and analytics there. If the refresh threw because the SDK is in a bad state, the callback would never learn that the transaction failed, and whoever is waiting on it would probably wait forever. So the reporting goes in a try block and onTransactionFailed is called from the finally block. An exception from the reporting still propagates afterwards and is not swallowed.

I do not give completion the same protection. There, an exception from the refresh already prevents the callback from being told, and telling it that all went well after a failed refresh would be a different promise. The callback comes after the reporting in both cases, so when it runs it sees the recomputed key state, which is useful in a failure handler that redraws a key list. The getErrorCode call and the unused local holding VAULT_CORRUPT stay where they are; choosing behaviour by error code is a separate question.

Several comments become false and have to follow. The header says that completion triggers the refresh and the events, the field comment says that the counters are read at completion, and the failure handler says that it neither refreshes nor tracks. The worked example with two creations remains right, but it belongs with the shared method now, as does the remark about nothing happening when there is nothing to report.

A test should pin down the failure with two creations and one deletion: one refresh, three events of the right kinds, then the callback with the wrapped exception. It should cover a failure with nothing counted, which must cause no refresh and no events. A failure followed by a completion on one instance should record each key once while creationCount still shows the total. Last, a service whose refreshKeyState throws must not stop onTransactionFailed from being called, and the keys from that attempt should still be reported at the next ending.

@@ -1,10 +1,11 @@
 /*
- * Counts the progress events of an SDK transaction and acts on them when it ends. On completion,
- * it refreshes the service's key state if anything was counted, records one analytics event per
- * created, removed or updated key, and then notifies the wrapped callback. Progress events are
- * forwarded to that callback when it also implements MobileKeysProgressCallback, and failures
- * reach it wrapped in OrigoLorvoTorException. The counters start at zero and are never reset, so
- * an instance reports totals since it was built.
+ * Counts the progress events of an SDK transaction and acts on them when it ends, whether it
+ * completes or fails. Either way, it refreshes the service's key state if anything was counted,
+ * records one analytics event per created, removed or updated key, and then notifies the wrapped
+ * callback. Progress events are forwarded to that callback when it also implements
+ * MobileKeysProgressCallback, and failures reach it wrapped in OrigoLorvoTorException. The public
+ * counters start at zero and are never reset, so they hold totals since the instance was built.
+ * What has already been recorded is remembered separately, so no key is recorded twice.
  */
 package app.lorvotor;
 
@@ -35,12 +36,19 @@
     public final LorvoTorService service;
     /**
      * These counters are filled from progress ordinals in handleLorvoTorTransactionProgress and
-     * read at completion.
+     * read when the transaction ends, by completion or by failure.
      */
     public int creationCount;
     public int deletionCount;
     public int updateCount;
     public boolean hasStateChange;
+    /**
+     * How much of each counter has already been recorded. The difference to the counter is what is
+     * still to be acted on, so a second ending of the same instance records no key twice.
+     */
+    private int reportedCreationCount;
+    private int reportedDeletionCount;
+    private int reportedUpdateCount;
     public final LorvoTorExtendedCallback callback;
 
     public ProgressTracker(LorvoTorService service, LorvoTorExtendedCallback callback) {
@@ -50,21 +58,42 @@
         this.deletionCount = 0;
         this.updateCount = 0;
         this.hasStateChange = false;
+        this.reportedCreationCount = 0;
+        this.reportedDeletionCount = 0;
+        this.reportedUpdateCount = 0;
     }
 
     @Override
     public void handleLorvoTorTransactionCompleted() {
-        // For example, two creations and nothing else refresh the key state once and then send two
-        // KeyAddedEvent. With all counters at zero and no state change, neither the refresh nor
-        // any tracking happens.
-        if (this.creationCount > 0
-                || this.deletionCount > 0
-                || this.updateCount > 0
+        reportCountedChanges();
+        // The callback runs after the refresh, so it sees the recomputed key state.
+        this.callback.handleLorvoTorTransactionCompleted();
+    }
+
+    /**
+     * Refreshes the key state and records the keys counted since the last time this ran. For
+     * example, two creations and nothing else refresh the key state once and then send two
+     * KeyAddedEvent. With nothing newly counted and no state change, neither the refresh nor any
+     * tracking happens.
+     *
+     * <p>If the refresh throws, nothing is marked as recorded, so a later ending of the same
+     * instance still finds these keys.
+     */
+    private void reportCountedChanges() {
+        int numberOfKeysCreated = this.creationCount - this.reportedCreationCount;
+        int numberOfKeysRemoved = this.deletionCount - this.reportedDeletionCount;
+        int numberOfKeyssUpdated = this.updateCount - this.reportedUpdateCount;
+        // hasStateChange is never cleared, so once it is set every ending refreshes again.
+        if (numberOfKeysCreated > 0
+                || numberOfKeysRemoved > 0
+                || numberOfKeyssUpdated > 0
                 || this.hasStateChange) {
             // refresh
             this.service.refreshKeyState();
         }
-        int numberOfKeysCreated = this.creationCount;
+        // Each count is marked before its events go out, so a tracker that throws cannot lead to
+        // duplicates later.
+        this.reportedCreationCount += numberOfKeysCreated;
         for (int i = 0; i < numberOfKeysCreated; i++) {
             // The tracker is re-read for every event and cast to MixpanelTracker. A null tracker
             // turns each loop into a no-op.
@@ -74,7 +103,7 @@
                 ((MixpanelTracker) tracker).track(new KeyAddedEvent());
             }
         }
-        int numberOfKeysRemoved = this.deletionCount;
+        this.reportedDeletionCount += numberOfKeysRemoved;
         for (int i = 0; i < numberOfKeysRemoved; i++) {
             Objects.requireNonNull(LorvoTorManager.getInstance());
             Tracker tracker = LorvoTorManager.tracker;
@@ -82,7 +111,7 @@
                 ((MixpanelTracker) tracker).track(new KeyRemovedEvent());
             }
         }
-        int numberOfKeyssUpdated = this.updateCount;
+        this.reportedUpdateCount += numberOfKeyssUpdated;
         for (int i = 0; i < numberOfKeyssUpdated; i++) {
             Objects.requireNonNull(LorvoTorManager.getInstance());
             Tracker tracker = LorvoTorManager.tracker;
@@ -90,17 +119,19 @@
                 ((MixpanelTracker) tracker).track(new KeyUpdatedEvent());
             }
         }
-        boolean havestateChanged = this.hasStateChange;
-        // The callback runs after the refresh, so it sees the recomputed key state.
-        this.callback.handleLorvoTorTransactionCompleted();
     }
 
     @Override
     public void handleLorvoTorTransactionFailed(MobileKeysException e) {
         e.getErrorCode();
         MobileKeysApiErrorCode code = MobileKeysApiErrorCode.VAULT_CORRUPT;
-        // A failure neither refreshes nor tracks; it only forwards the wrapped exception.
-        this.callback.onTransactionFailed(new OrigoLorvoTorException(e));
+        // Keys counted before the failure are handled as on completion. The wrapped exception is
+        // forwarded afterwards, even if that handling throws.
+        try {
+            reportCountedChanges();
+        } finally {
+            this.callback.onTransactionFailed(new OrigoLorvoTorException(e));
+        }
     }
 
     @Override
